When an ad platform's id is left out of the application's manifest, nothing says so. The platform reads its meta-data, gets the text "null" back, and carries on as if that were a real id. A host app or the code that sets platforms up cannot tell a misconfigured platform from a working one.

After a platform has been initialised, it should be possible to ask it which manifest keys it looked for and found without a usable value, blank values included. What existing platforms receive when they read meta-data must stay exactly as it is.

getMetaDataInApp looks a key up in the application's meta-data and passes the result straight to String.valueOf. The comment there already admits the consequence: an absent key comes back as the four-letter text "null". The only other fallback is the empty string, returned when the package itself cannot be found. So the one moment at which the code knows that a value is absent is inside that expression, and the knowledge is lost as soon as the string is built.

That matters because implementations read their ids this way; I know of platforms that fetch keys such as unionAppId through this method and keep the result in a field. A caller could look at getAppId afterwards, but it would have to know that "null" is a marker and not an id, and it would still not learn which manifest key to fix. The base class is the right place for the answer, since every such read passes through it.

The obvious alternative is to make getMetaDataInApp return an empty string or a real null for an absent key. I reject that because it alters what existing implementations hand on, and some may probably depend on the present text. Another is a new abstract method in which each platform lists its required keys, but that breaks every subclass until it is updated, and the list could drift away from what is actually read. Recording the outcome of each read needs no cooperation from subclasses: whatever they ask for is tracked, and the returned strings stay the same.

So I keep a set of keys whose latest read gave nothing usable, and expose a copy of it through getUnsetMetaDataKeys. A LinkedHashSet keeps the keys in the order they were first found unset, which reads well in a message, and asking twice for the same key does not list it twice. Returning a copy means a caller can change what it gets without disturbing the behaviour's own record. If a later read of the same key does find a value, the key leaves the set, so the answer reflects the latest read and not an old failure.

Take a manifest without unionAppId. Today getMetaDataInApp("unionAppId") returns "null" and there is no further trace. With the new lines it still returns "null", and getUnsetMetaDataKeys then contains unionAppId. If the manifest holds the integer 12345 for that key, both the present and the new lines return "12345", and the set stays empty. A value of two spaces is returned untouched as two spaces, but its key is reported, because an id made only of whitespace is of no use to any platform.

The recording sits in a finally block on purpose. When the package is not found, the method prints the stack trace and returns the empty string as before, and the key counts as unset because no value was obtained. If the application has no meta-data at all, ai.metaData can be null and the lookup throws a NullPointerException today. I leave that exception alone, since swallowing it would be a separate decision, but the key is still recorded on the way out, so a caller that catches the failure can see what was being read.

The result is only meaningful once a platform has read its keys, which is normally during init. I say so in the comments on init and on the new method, because an empty set before that point means that nothing has been asked for, not that all is well. A value obtained by some other route than getMetaDataInApp is not covered either. The set is a plain one without locking; initialisation probably happens on a single thread before anyone queries it, but that still has to be checked if platforms are ever set up in the background.

A test should use a small subclass and a context with controlled meta-data. It should pin the returned strings for an absent key, a blank value, a number and an unknown package, and next to each the reported keys. It should also check that a key disappears once a later read succeeds, and that clearing the returned set leaves the next answer intact.

@@ -3,6 +3,7 @@
  * info-stream loading, binding a result to a view, and releasing a result. Factories create
  * subclasses with the Context that is kept here. That Context is also passed again to init.
  * Requests arrive as ADRequestBean and results come back through IADManager callbacks.
+ * It also remembers which manifest keys a platform read without finding a usable value.
  */
 package com.dravavio.adcontroller;
 
@@ -16,8 +17,13 @@
 import com.renberia.lib.bean.ADResultBean;
 import com.renberia.lib.module.ad.IADManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbsADBehavior {
     private Context context;
+    // Keys whose latest read through getMetaDataInApp gave no usable value.
+    private final Set<String> unsetMetaDataKeys = new LinkedHashSet<>();
 
     public AbsADBehavior(Context context) {
         this.context = context;
@@ -30,7 +36,8 @@
 
     /**
      * Called by ADBehaviorFactory right after construction and before any load method, with the
-     * same Context the constructor received.
+     * same Context the constructor received. Manifest values should be read here through
+     * getMetaDataInApp, so that getUnsetMetaDataKeys can report the ones that are not set.
      */
     public abstract void init(Context context);
     public abstract String getAppId();
@@ -61,20 +68,42 @@
 
     /**
      * Reads one value from the application's manifest meta-data. It returns an empty string if the
-     * package cannot be found.
+     * package cannot be found. A key read without a usable value is reported by
+     * getUnsetMetaDataKeys.
      */
     public String getMetaDataInApp(String key){
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         String strMsg = "";
+        Object value = null;
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            value = ai.metaData.get(key);
             // String.valueOf turns a missing key (null) into the text "null", not into an empty
             // string. Non-string values come back as their toString form.
-            strMsg = String.valueOf(ai.metaData.get(key));
+            strMsg = String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            recordMetaDataState(key, value);
         }
         return strMsg;
     }
+
+    /**
+     * Returns the manifest keys that getMetaDataInApp was asked for and that were absent or blank
+     * at their latest read. Ask after init: before any key is read the result is always empty.
+     * The returned set is a copy.
+     */
+    public Set<String> getUnsetMetaDataKeys() {
+        return new LinkedHashSet<>(unsetMetaDataKeys);
+    }
+
+    private void recordMetaDataState(String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            unsetMetaDataKeys.add(key);
+        } else {
+            unsetMetaDataKeys.remove(key);
+        }
+    }
 }
